The BaZi chart holder gives screens only raw fields. Anything derived from several of them has to be worked out again by each screen. The 起运年 is a string that callers parse themselves, and that throws when it is unset. Nothing says which 大运 covers a given year, or what year each 大运 starts. The four pillars cannot be taken together or checked for completeness.

The chart result should answer these questions itself: the birth year, the numeric 起运年, the age at 起运, the start year of each 大运, the 大运 running in a given year, and whether all four pillars are present. Missing data should give a clear "unknown" answer instead of an exception. The stored fields and their behaviour must stay as they are.

Today the class is a pure bag of fields. Each member is a getter or a setter that stores or returns a reference, and the class comment says so. Several fields only make sense together, though. The 起运年 in qiyunYear marks where the first entry of dayunList begins. The birthday fixes the birth year that the 起运 age is measured from. The four ZhuData fields form one chart. None of these relationships is expressed in the class, so every screen that needs them rebuilds them.

The clearest sign is in the analysis screen. It does Integer.parseInt(baziData.getQiyunYear()) on the raw string. If the chart was built without a 起运年, that call throws NumberFormatException. It also throws on stray whitespace around the digits. The display screen walks dayunList by index and takes substrings of each entry. Any screen that wants the 大运 for the current year must repeat the same arithmetic: the offset from the 起运年, divided by the span of one 大运, then checked against the list size. That logic belongs next to the data it reads.

I want a small set of read-only helpers that work across fields, all inside the holder. birthYear() returns the Gregorian year of birthday. qiyunYearValue() returns the 起运年 as an int. qiyunAge() returns the 起运年 minus the birth year. dayunStartYear(int) returns the first year of the 大运 at a list position. dayunIndexOf(int) and dayunOf(int) find the 大运 running in a given year. listSiZhu() returns the four pillars together, and hasCompleteSiZhu() says whether all four are set. A public constant DAYUN_SPAN of 10 states the length of one 大运 in one place, instead of a bare 10 in several methods.

The naming is deliberate. The holder is a JavaBean, and fastjson is already used in the program to turn chart data into JSON. BaZiData itself is probably serialized or passed around the same way in places such as the server-side readings. Any new zero-argument method named getX or isX would then appear as a new property in that JSON and change a stored or transmitted format. So none of the new zero-argument methods starts with get or is. The methods that take a year or an index are not bean properties in any case. Existing getters and setters stay exactly as they are. Every caller line that reads getQiyunYear, getDayunList, getBirthday or a pillar getter gets the same value as today.

For missing data, I return -1 from the int helpers and null from dayunOf, and I throw nothing. A real 起运年 or birth year is a positive Gregorian year, so -1 cannot be confused with a valid answer. This matches the "unknown" the task asks for. qiyunYearValue trims before parsing and catches NumberFormatException. A null string, an empty string, or something like "abc" all give -1. A string that parses to a negative number also counts as unknown in the helpers that build on it, because they test start < 0.

I considered an Integer-returning variant that uses null for unknown. It would force unboxing checks at every caller, and it mixes badly with the arithmetic in the 大运 helpers. I also considered an int overload of setQiyunYear. The string setter is what the builder already calls, and I do not want two ways of writing the same field, so I only add reading helpers.

The 大运 lookup assumes dayunList is in order, with entry 0 starting at the 起运年 and each later entry starting DAYUN_SPAN years after the previous one. That is the usual convention, and the display screen's index walk suggests the list is built in that order. This probably still has to be checked against whoever fills the list. dayunIndexOf returns -1 in four cases: the 起运年 is unknown, the list is null, the year is before the 起运年, or (year − start) / DAYUN_SPAN reaches dayunList.size(). Integer division never rounds up past the right step, because the guard already excludes years before the start. dayunOf reuses dayunIndexOf and only calls dayunList.get once the index is known to be in range.

Take an example with qiyunYear "1998" and a dayunList of eight entries. Under the present lines, the only numeric view is the caller's parseInt, which gives 1998, and the caller has to find the step itself. Under the new lines, dayunIndexOf(2015) computes (2015 − 1998) / 10 = 1 and returns 1. dayunStartYear(1) gives 1998 + 10 = 2008, and dayunOf(2015) returns the second entry. dayunIndexOf(1990) gives -1 because 1990 is before the start. dayunIndexOf(2078) computes 80 / 10 = 8, which is not below the size of 8, so it also gives -1. With qiyunYear left null, today's parseInt throws. Now qiyunYearValue() returns -1 and every 大运 helper reports unknown.

birthYear() reads the year through Calendar.getInstance() in the default time zone. The records screen formats the same Date with a default-zone SimpleDateFormat, so both show the same year. For a birthday of 12 May 1990 and a 起运年 of "1998", qiyunAge() gives 8. This is a plain difference of Gregorian years, not a 虚岁 and not tied to 立春. I say so in the comment so nobody reads more into it. If either year is unknown the result is -1.

listSiZhu() always returns a new four-element ArrayList in chart order: year, month, day, hour. An unset pillar appears as null in its slot. A caller can index it by position without worrying about gaps, and changing the returned list does not touch the holder's fields. hasCompleteSiZhu() is simply all four fields being non-null. It lets a screen decide before calling getDayData().getCangGan() or getHourData().getFuXing(), which today would throw on a half-built chart. I write the ArrayList type argument out in full, because I do not know which Java level the project builds with.

Several comments need to change with this. The class comment says every member is a plain getter or setter and that nothing ties fields together. That is no longer true. It should say that getters and setters are still unchecked and that the new helpers only read across fields and never fill in or reconcile them. The qiyunYear field comment says callers must parse the string themselves. It should instead point to qiyunYearValue and its -1 convention. The dayunList comment should state the ordering assumption that the lookup depends on, and the new constant sits just below it. The imports gain ArrayList and Calendar.

Tests should pin down a few things. qiyunYearValue should return -1 for null, "" and "abc", and 1998 for " 1998 ". dayunIndexOf should cover the first year of a step (1998 → 0), the last year of a step (2007 → 0), the first year of the next step (2008 → 1), a year before the start, a year exactly one span past the last entry, a null list, and an empty list. dayunOf should return the same object that is stored in the list. listSiZhu should return four entries with nulls in place when only some pillars are set. hasCompleteSiZhu should flip to true only when the fourth pillar arrives. Finally, a fastjson round-trip of a BaZiData should produce the same property set as before, confirming that no new bean properties have appeared.

Nothing here changes what is stored or how it is stored. Setters still keep the caller's references, getters still return them, and the birthday Date is still shared. The new methods derive their answers on each call and keep no state of their own. A later change to qiyunYear or dayunList is therefore reflected immediately, and nothing can go stale.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one person's BaZi chart result: identity fields, solar and lunar birth dates,
  * four ZhuData pillars, several derived text values, lists of yunChengData and ShenShaData, and a
- * WuXingRatio. Every member is a plain getter or setter with no checks, so any field stays null
- * until its setter runs and nothing ties fields to each other. Setters store the reference they
+ * WuXingRatio. Getters and setters have no checks, so any field stays null until its setter runs.
+ * A few helpers read across fields (the pillars as one list, the birth year, the numeric 起运年,
+ * the 起运 age and the 大运 covering a given year); they only read, never fill in or reconcile
+ * fields, and none is named as a bean property, so serialized output is unchanged. Setters store the reference they
  * are given and getters hand back that same reference, so the Date, lists and nested objects are
  * shared with callers.
  */
 package com.DalvaNo.impl;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,15 +45,22 @@
 	private String zhaiMingGua;//宅命卦
 	private String shengXiao;//生肖
 	/**
-	 * Kept as a String, so callers must parse it themselves to compare or add years.
+	 * Kept as a String exactly as set; qiyunYearValue gives it as a number, or -1 when it is unset
+	 * or not a whole number.
 	 */
 	private String qiyunYear;//起运年
 	
 	/**
 	 * The list passed to the setter is stored as is, so adding or removing entries through either
-	 * reference affects both.
+	 * reference affects both. Entries are expected in order, the first starting at qiyunYear and each
+	 * later one DAYUN_SPAN years after the one before; the 大运 lookups rely on that order.
 	 */
 	private List<yunChengData> dayunList;//大运
+	
+	/**
+	 * Number of years covered by each 大运, counted from the 起运年.
+	 */
+	public static final int DAYUN_SPAN = 10;//每步大运年数
 	private List<ShenShaData> shenshaList;//神煞
 	
 	private WuXingRatio wuxingRatio;//五行占比
@@ -92,6 +103,17 @@
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Gregorian year of birthday in the default time zone, or -1 when no birthday is set.
+	 */
+	public int birthYear() {
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthday);
+		return calendar.get(Calendar.YEAR);
+	}
 	public String getLunarBirthday() {
 		return lunarBirthday;
 	}
@@ -122,6 +144,25 @@
 	public void setHourData(ZhuData hourData) {
 		this.hourData = hourData;
 	}
+	/**
+	 * The four pillars in chart order: year, month, day, hour. Always four entries; a pillar not set
+	 * yet appears as null in its place. The list is new on each call, so changing it leaves the
+	 * fields alone.
+	 */
+	public List<ZhuData> listSiZhu() {
+		List<ZhuData> siZhu = new ArrayList<ZhuData>(4);
+		siZhu.add(yearData);
+		siZhu.add(monData);
+		siZhu.add(dayData);
+		siZhu.add(hourData);
+		return siZhu;
+	}
+	/**
+	 * True once all four pillars have been set.
+	 */
+	public boolean hasCompleteSiZhu() {
+		return yearData != null && monData != null && dayData != null && hourData != null;
+	}
 	public String getDayKongWang() {
 		return dayKongWang;
 	}
@@ -224,5 +265,66 @@
 	public void setQiyunYear(String qiyunYear) {
 		this.qiyunYear = qiyunYear;
 	}
+	/**
+	 * 起运年 as a number, ignoring surrounding spaces, or -1 when it is unset or not a whole number.
+	 */
+	public int qiyunYearValue() {
+		if (qiyunYear == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(qiyunYear.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Age at the 起运年 as a plain difference of Gregorian years (起运年 minus birth year), or -1 when
+	 * either year is unknown.
+	 */
+	public int qiyunAge() {
+		int start = qiyunYearValue();
+		int birthYear = birthYear();
+		if (start < 0 || birthYear < 0) {
+			return -1;
+		}
+		return start - birthYear;
+	}
+	/**
+	 * First Gregorian year of the 大运 at the given position in dayunList, or -1 when the 起运年 is
+	 * unknown or the position is negative.
+	 */
+	public int dayunStartYear(int index) {
+		int start = qiyunYearValue();
+		if (start < 0 || index < 0) {
+			return -1;
+		}
+		return start + index * DAYUN_SPAN;
+	}
+	/**
+	 * Position in dayunList of the 大运 running in the given Gregorian year, or -1 when the 起运年 or
+	 * dayunList is missing, the year is before the 起运年, or it lies past the last 大运.
+	 */
+	public int dayunIndexOf(int year) {
+		int start = qiyunYearValue();
+		if (start < 0 || dayunList == null || year < start) {
+			return -1;
+		}
+		int index = (year - start) / DAYUN_SPAN;
+		if (index >= dayunList.size()) {
+			return -1;
+		}
+		return index;
+	}
+	/**
+	 * The 大运 running in the given Gregorian year, or null when dayunIndexOf finds none.
+	 */
+	public yunChengData dayunOf(int year) {
+		int index = dayunIndexOf(year);
+		if (index < 0) {
+			return null;
+		}
+		return dayunList.get(index);
+	}
 	
 }
